The Pelni month picker always opens on the current year with no month marked, even when the search form already has a departure month. Someone who picked, say, next March and reopens the picker to check it has to page forward again and cannot see what is selected. Rotating the screen also jumps back to the current year. The picker should open on the year of the existing choice and mark that month, as long as the choice has not passed. It should keep the shown year across configuration changes. Callers that pass nothing should see today's behaviour.

The activity is a small month grid. A RecyclerView with a three-column GridLayoutManager shows twelve cells labelled from the locale's month names. Each cell is enabled only when the shown `year` is after the current year or its position is at or past the current month. Tapping a cell returns "selectedMonth" (the adapter position) and "selectedYear" through setResult. The arrows call `showYear`, which clamps to the current year, updates the label, hides the back arrow on the current year and refreshes the adapter. The last thing `onCreate` does is `showYear(year)`, and `year` is a field initialised from `now`.

That design has two gaps. First, the activity takes nothing from the intent that starts it. It always starts on `now.get(Calendar.YEAR)`, and no cell looks different from its neighbours apart from the dimmed past months. The search fragment builds a plain intent to this class. Whether it already puts the current choice into that intent still has to be checked. Nothing here would read it yet. Second, the shown year lives only in a field. The activity is recreated on rotation, so `year` is re-initialised and the user's paging is lost.

For the first gap I want the picker to accept the same keys it already returns, "selectedMonth" and "selectedYear", on the incoming intent. Reusing the result keys means the caller can hand back exactly what it received, with no new vocabulary to learn. The incoming values need checking, because the caller might hold a stale pick. A month outside 0 to 11 is ignored. So is a year before the current one, and so is a month earlier than the current month within the current year. In those cases the picker behaves as it does today. Marking a past month would only highlight a cell that is disabled and cannot be tapped. Opening on a past year is impossible anyway, since `showYear` clamps with `Math.max`. The check lives in a small `readChosen` helper that fills `chosenMonth` and `chosenYear`, which default to -1.

To mark the cell, I make it bold in `onBindViewHolder` when `year == chosenYear && position == chosenMonth`, and I also set it selected. The typeface has to be set on every bind, NORMAL otherwise. Cells are recycled whenever `notifyDataSetChanged` runs after the year changes, and a bold label would otherwise leak into another year's grid. That needs an import of `android.graphics.Typeface`. I considered tinting the background instead. But the row layout is the platform's `simple_list_item_1`, and typeface is the one property I can change without assuming anything about its drawables. The existing alpha dimming for closed months stays as it is.

For the starting year, `onCreate` computes `start`. It is the chosen year if there is one and the current year otherwise. A saved instance state overrides it under a private key, and the final call becomes `showYear(start)`. `onSaveInstanceState` writes `year`. Restoring goes through `showYear`, so an old saved year is still clamped to the current one. That can happen if the activity is restored after a new year has begun. I keep the restore separate from the chosen year on purpose. If the user paged away from the marked year before rotating, they should land on what they were looking at, not be pulled back.

Some things stay as they are. The tap handler still returns the adapter position and the shown `year` under the same keys. The arrows still step by one year. The back arrow is still hidden on the current year. A caller that sends a bare intent gets `chosenYear` of -1, so it starts on the current year with nothing bold, exactly as now. The class comment claims the picker always shows months "from the current month on". That stays true, but the comment should mention the preselection, so I extend it.

Take a device date in June 2025, where `Calendar.MONTH` is 5. A caller passes selectedMonth 8 and selectedYear 2026. Today the picker opens on 2025 with June through December enabled and nothing marked. With the new lines it opens on 2026, all twelve cells are enabled, and the ninth cell is bold. Now take selectedMonth 2 with selectedYear 2025. That month has passed, so `readChosen` leaves both fields at -1 and the picker opens on 2025 with nothing bold, as it does today. A user on 2027 who rotates the phone today comes back on 2025. After the change they stay on 2027.

A test should cover four things. A valid future choice opens on its year with that cell bold and selected. A past or out-of-range choice falls back to the current year with no bold cell. A recreated activity keeps a year the user paged to. Finally, the existing travel test, which only checks that the ship form's date field opens this class, must still pass. Nothing about how the activity is started changes.

@@ -1,6 +1,7 @@
 package com.bm.main.single.ftl.ship.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,17 @@
 /**
  * Picks the month of a Pelni sailing: the months of the shown year from the current month on,
  * with arrows to change the year. The pick goes back as "selectedMonth" (0-11) and
- * "selectedYear".
+ * "selectedYear". A caller may pass its current pick under the same keys; if that month has
+ * not passed, the picker opens on its year and shows it in bold. The shown year survives
+ * configuration changes.
  */
 public class ShipTanggalActivity extends BaseActivity {
+    private static final String STATE_YEAR = "shownYear";
     private ShipTanggalActivityBinding binding;
     private final Calendar now = Calendar.getInstance();
     private int year = now.get(Calendar.YEAR);
+    private int chosenMonth = -1;
+    private int chosenYear = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
         setContentView(binding.getRoot());
         setTitle("Bulan Berangkat");
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        readChosen(getIntent());
+        int start = chosenYear >= 0 ? chosenYear : now.get(Calendar.YEAR);
+        if (savedInstanceState != null) start = savedInstanceState.getInt(STATE_YEAR, start);
         final String[] months = new DateFormatSymbols(SBFApplication.localeID).getMonths();
         binding.recyclerViewCalendar.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerViewCalendar.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,7 +58,11 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 boolean open = year > now.get(Calendar.YEAR) || position >= now.get(Calendar.MONTH);
-                ((TextView) holder.itemView).setText(months[position]);
+                boolean chosen = year == chosenYear && position == chosenMonth;
+                TextView label = (TextView) holder.itemView;
+                label.setText(months[position]);
+                label.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                label.setSelected(chosen);
                 holder.itemView.setEnabled(open);
                 holder.itemView.setAlpha(open ? 1f : 0.4f);
                 holder.itemView.setOnClickListener(open ? v -> {
@@ -68,7 +81,16 @@
         });
         binding.btnPrevYear.setOnClickListener(v -> showYear(year - 1));
         binding.btnNextYear.setOnClickListener(v -> showYear(year + 1));
-        showYear(year);
+        showYear(start);
+    }
+
+    private void readChosen(Intent intent) {
+        int month = intent.getIntExtra("selectedMonth", -1);
+        int chosen = intent.getIntExtra("selectedYear", -1);
+        if (month < 0 || month > 11 || chosen < now.get(Calendar.YEAR)) return;
+        if (chosen == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH)) return;
+        chosenMonth = month;
+        chosenYear = chosen;
     }
 
     private void showYear(int shown) {
@@ -79,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
